Bulk reads and skips on the decrypting stream do their work one byte at a time. Filling an array asks for a block check and a single-byte copy for every byte, and skipping decrypts every block it passes over only to throw the plaintext away. Both should work in whole blocks wherever possible, and skipping should not pay for decrypting data nobody will see. Returned bytes, counts, end-of-stream results, final-block trimming, the period/limit schedule and the failure on a truncated source must all stay as they are for valid calls.

The array read loops while pos is below offset + numBytes. On each turn it calls fillBlock, compares blockPos with blockLen, and moves one byte from outBlock to the caller's array. Since fillBlock only loads when blockPos is 16, fifteen of every sixteen calls do nothing but confirm that the current block still has bytes left. The data is already in a 16-byte array, so the natural unit of work is the rest of the block, not a byte.

The skip method is worse in kind, not only in degree. It calls read() until it has counted numBytes, and its own comment admits that skipped blocks still cost a full read and decrypt. The read is unavoidable, because the lookahead and the block boundaries depend on consuming the source. The decryption is avoidable: for a block in the middle of the stream, nothing in the plaintext influences how many bytes the block is worth.

The cause of both is that fillBlock joins two jobs. It pulls sixteen ciphertext bytes and the lookahead byte, and it also turns them into plaintext in outBlock. A caller cannot have the first without the second, and cannot choose where the plaintext goes. The decryptBlock call already takes a result array and an offset, yet the only arguments it ever gets here are outBlock and 0.

So I split the two. loadBlock keeps the source side: the first lookahead, the sixteen bytes, the truncated-source failure, and the lookahead after the block. It returns true only when a new block sits in inBlock. decodeBlock applies the period/limit schedule and writes sixteen bytes wherever it is told. bufferBlock decodes into outBlock and trims the final block. fillBlock becomes the combination of these, so anything that still calls it gets a ready outBlock as it does now.

The lighter choice is to leave fillBlock alone and only copy the remaining bytes with System.arraycopy. That removes the per-byte checks in the array read, but it does nothing for the decryption in skip, and every block still passes through outBlock on its way to the caller. Making skip call the array read with a throwaway buffer has the same flaw. The split costs a few small private methods and solves both at the root.

The condition that makes a shortcut safe is the same in both places: the lookahead must be non-negative and at least sixteen bytes must still be wanted. A non-negative lookahead means the block is not the last, and only the last block is trimmed, so its length is exactly 16 without looking inside. The final block always goes through bufferBlock, even when skipping, because outBlock[15] is the only source of its real length. It also means the trailing count bytes never land in the caller's array.

Take a 64-byte source whose last plaintext byte is 4, with every block decrypted, and a read of 64 bytes at offset 0. Today the loop copies 60 bytes singly, then finds blockPos at 12 with blockLen at 12, and returns 64 - (64 - 60), which is 60. With the new loop, three blocks are decoded at positions 0, 16 and 32 of the array, the fourth is buffered and trimmed to 12, one copy of 12 bytes brings pos to 60, and the next turn finds nothing to load and returns 60.

Now skip(40) on the same source. Today that is 40 calls to read() and three decrypted blocks. Under the new code the first two blocks are loaded and dropped, which brings n to 32; the third has only 8 bytes to give up, so it is decoded and blockPos ends at 8. The result is 40 both ways, and the next read continues at the same byte. For skip(100) the present code decrypts all four blocks and returns 60; the new code drops three, decodes the last, and also returns 60.

The schedule is the easiest thing to break here. When period and limit differ, counter decides whether a block is decrypted or copied, so a dropped block must still be counted. With period 2 and limit 5, skip(48) from the start has to leave counter at 4, so that the fourth block is copied unchanged. That is why skip calls advanceCounter itself. I also let the counter move when period equals limit; it has no effect there, because the equality test alone already chooses decryption, and it spares a second condition at each call.

Inside decodeBlock I take the decision first, advance the counter, and only then write. Likewise the direct path in the array read marks the block as used before decoding into the caller's array. If the range does not fit the array, the write throws part way, and without this order the stream would believe that outBlock holds a fresh block when it still holds an older one. Such a call is a mistake and still fails with an index exception, though how many bytes have reached the array by then can differ from today.

Moving the lookahead read ahead of the decryption is a small reordering inside a block load. It matters only if the source fails on exactly that byte, and then blockPos is still 16, as it is at present. The truncated-source exception is thrown before any of this, so it comes at the same block as before, including during a skip. A zero count still returns zero without touching the source, since neither loop is entered.

One consequence deserves a check: skip no longer goes through read(). If some subclass overrides read() to watch bytes go by, it would stop seeing the skipped ones. I think that is unlikely for a stream like this, and calling read() for its side effects would defeat the purpose.

Several comments name fillBlock as the place where the source is read, or say that skipping costs a decrypt, and those become false. The header, the note on the scratch buffers, the remark about buffering in the constructor and the description of advanceCounter need to follow the new division of work. I leave the period/limit example with the code it explains, which now sits in decodeBlock.

Tests should compare the array read and skip against a plain byte-by-byte read of the same source. Useful sizes are 1, 15, 16, 17 and the whole length, starting both on a block boundary and inside a block, with a non-zero offset and a check that array bytes outside the returned count are untouched. The same comparison should run with period 2 and limit 5 over at least six blocks, skipping across the point where the cycle restarts. A final block trimmed to nothing and a source cut off mid-block finish the set.

@@ -1,11 +1,11 @@
 /*
  * Decrypts a byte stream in 16-byte blocks with a table-driven block cipher whose inverse rounds
  * use lookup tables and an inverse S-box from DecryptionTables plus a caller-supplied byte
- * permutation. Every read path goes through fillBlock, which pulls the next ciphertext block from
- * the buffered source, decrypts it into outBlock (or copies it unchanged under the period/limit
- * schedule), and sets blockPos and blockLen; the read methods then hand out bytes from outBlock.
- * One byte of lookahead tells fillBlock whether a block is the last, so only the final block is
- * trimmed by the count held in its last byte.
+ * permutation. Every read path goes through loadBlock, which pulls the next ciphertext block from
+ * the buffered source. The block is then decrypted (or copied unchanged under the period/limit
+ * schedule) into outBlock, or straight into the caller's array when all 16 bytes are wanted; skip
+ * drops such a block without decrypting it. One byte of lookahead tells whether a block is the
+ * last, so only the final block is trimmed by the count held in its last byte.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -49,7 +49,7 @@
 
     /**
      * Per-instance scratch buffers reused for every block, so the plaintext in outBlock stays
-     * valid only until the next fillBlock decrypts another block.
+     * valid only until loadBlock takes in another block.
      */
     private final int[] state = new int[4];
     private final byte[] inBlock = new byte[16];
@@ -90,7 +90,7 @@
     public DecryptingInputStream(final InputStream inStream, final int rounds,
                                  final byte[] key, final byte[][] shifts,
                                  final int period, final int limit) {
-        // Buffering matters because fillBlock reads the lookahead through in.read() one byte at a
+        // Buffering matters because loadBlock reads the lookahead through in.read() one byte at a
         // time.
         super(new BufferedInputStream(inStream, 4096));
         this.rounds = rounds;
@@ -121,18 +121,34 @@
 
     @Override
     public int read(final byte[] buffer, final int offset, final int numBytes) throws IOException {
+        final int end = offset + numBytes;
         int pos = offset;
 
-        while (pos < offset + numBytes) {
-            fillBlock();
+        while (pos < end) {
+            if (loadBlock()) {
+                if (nextByte >= 0 && end - pos >= 16) {
+                    // Only the last block is trimmed, so this one can go straight into the caller's
+                    // array. It is marked as used up first, so that a failing write does not leave
+                    // old bytes of outBlock to be handed out.
+                    blockPos = 16;
+                    decodeBlock(buffer, pos);
+                    pos += 16;
+                    continue;
+                }
+
+                bufferBlock();
+            }
 
             if (blockPos >= blockLen) {
-                // The expression equals pos - offset, the count copied before the data ran out; -1
-                // is returned only when nothing was copied.
-                return pos == offset ? -1 : numBytes - (offset + numBytes - pos);
-            }
-
-            buffer[pos++] = outBlock[blockPos++];
+                // The count copied before the data ran out; -1 is returned only when nothing was
+                // copied.
+                return pos == offset ? -1 : pos - offset;
+            }
+
+            final int count = Math.min(blockLen - blockPos, end - pos);
+            System.arraycopy(outBlock, blockPos, buffer, pos, count);
+            blockPos += count;
+            pos += count;
         }
 
         // Reached only when all numBytes were filled; a numBytes of 0 returns 0 without touching
@@ -142,16 +158,30 @@
 
     @Override
     public long skip(final long numBytes) throws IOException {
-        // Skips by decrypting and discarding one byte at a time, so skipped blocks still cost a
-        // full read and decrypt; a count of zero or less returns 0.
+        // Blocks skipped as a whole are read but not decrypted; only a block that is skipped in
+        // part, or the final one, is decoded. A count of zero or less returns 0.
         long n = 0;
 
         while (n < numBytes) {
-            if (read() == -1) {
+            if (loadBlock()) {
+                if (nextByte >= 0 && numBytes - n >= 16) {
+                    // The dropped block still takes its place in the period/limit cycle.
+                    advanceCounter();
+                    blockPos = 16;
+                    n += 16;
+                    continue;
+                }
+
+                bufferBlock();
+            }
+
+            if (blockPos >= blockLen) {
                 return n;
             }
 
-            n++;
+            final int count = (int) Math.min(blockLen - blockPos, numBytes - n);
+            blockPos += count;
+            n += count;
         }
 
         return n;
@@ -205,11 +235,50 @@
     }
 
     /**
-     * Loads a block only when blockPos is 16, meaning the current block is fully used; a trimmed
+     * Makes sure outBlock holds the current block, loading and decoding the next one if needed.
+     */
+    private int fillBlock() throws IOException {
+        if (loadBlock()) {
+            bufferBlock();
+        }
+
+        return blockLen;
+    }
+
+    /**
+     * Decodes the block just loaded into outBlock. Only the final block is trimmed, by the value
+     * of its last plaintext byte: if that byte is 4, blockLen is 12 and the last four bytes are
+     * never returned. Earlier blocks always yield all 16 bytes.
+     */
+    private void bufferBlock() {
+        decodeBlock(outBlock, 0);
+        blockLen = nextByte < 0 ? 16 - (outBlock[15] & 255) : 16;
+    }
+
+    /**
+     * Writes the 16 bytes of the block in inBlock to resultBuffer, decrypted or unchanged as the
+     * period/limit schedule says, and moves the schedule on by one block.
+     */
+    private void decodeBlock(final byte[] resultBuffer, final int resultOffset) {
+        // Example with period 2 and limit 5: blocks 1 and 2 are decrypted, blocks 3 to 5 are
+        // copied unchanged, and block 6 starts the cycle again.
+        final boolean encrypted = period == limit || counter <= period;
+        advanceCounter();
+
+        if (encrypted) {
+            decryptBlock(inBlock, 0, resultBuffer, resultOffset);
+        } else {
+            System.arraycopy(inBlock, 0, resultBuffer, resultOffset, inBlock.length);
+        }
+    }
+
+    /**
+     * Loads a block into inBlock only when blockPos is 16, meaning the current block is fully
+     * used, and returns true if it did; the caller must then decode or drop that block. A trimmed
      * final block leaves blockPos stopped at blockLen below 16, so later calls do nothing and
      * reads keep reporting end of stream.
      */
-    private int fillBlock() throws IOException {
+    private boolean loadBlock() throws IOException {
         // On the first call only, fetch the lookahead byte that begins the first block.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
@@ -241,33 +310,18 @@
                     throw new IllegalStateException("unexpected block size");
                 }
 
-                if (period == limit) {
-                    decryptBlock(inBlock, 0, outBlock, 0);
-                } else {
-                    // Example with period 2 and limit 5: blocks 1 and 2 are decrypted, blocks 3 to
-                    // 5 are copied unchanged, and block 6 starts the cycle again.
-                    if (counter <= period) {
-                        decryptBlock(inBlock, 0, outBlock, 0);
-                    } else {
-                        System.arraycopy(inBlock, 0, outBlock, 0, inBlock.length);
-                    }
-                    advanceCounter();
-                }
-
                 // Read one byte past the block to learn whether it is the last one.
                 nextByte = in.read();
                 blockPos = 0;
-                // Only the final block is trimmed, by the value of its last plaintext byte: if
-                // that byte is 4, blockLen is 12 and the last four bytes are never returned.
-                // Earlier blocks always yield all 16 bytes.
-                blockLen = nextByte < 0 ? 16 - (outBlock[15] & 255) : 16;
+                blockLen = 16;
+                return true;
             } else {
                 // The source has ended after a whole block, so nothing is left to return.
                 blockLen = 16;
             }
         }
 
-        return blockLen;
+        return false;
     }
 
     /**
@@ -346,8 +400,8 @@
     }
 
     /**
-     * Cycles counter through 1 to limit and back to 1; it is called only for blocks handled under
-     * the period schedule.
+     * Cycles counter through 1 to limit and back to 1; it is called once for every block taken
+     * from the source, whether that block is decoded or skipped.
      */
     private void advanceCounter() {
         if (counter < limit)
